The triangle solution covers the type, area, circumradius, inradius, heights, medians and bisectors, but says nothing about the excircles or how far apart the circumcentre and incentre lie. Both are common follow-up questions, and a student now has to work them out by hand from S, p, R and r.

Please add the three excircle radii and the distance between the two centres. Each needs a written explanation, answer rows and numeric values, labelled r with the side as subscript, and d. An equilateral triangle must give a distance of zero. The new material follows the bisectors; existing answers stay unchanged.

The header comment lists what this object computes, and the list ends with the bisectors. The code agrees: once the bisector loop has stored its last row under the letter l, the method builds the Result and returns. The circumradius and inradius are both in that list, so two of the triangle's circles are treated, but the excircles and the relation between the two centres never appear in the steps, the rows or the values.

Everything needed is already at hand when the method returns. The header says the area is computed first because later quantities depend on it, and that the semi-perimeter is shared. An excircle radius is the area divided by the semi-perimeter less the touched side, and Euler's formula gives the squared distance between the centres as R(R − 2r). So this is a matter of carrying existing values two steps further, with no new input from the user.

I want this work after the bisectors and not beside the inradius, although the inradius is its closer relative in geometry. Cevians are keyed by the step numbers returned from b.step, and rows are documented as being in calculation order. Putting steps in the middle would probably shift the numbers of the height, median and bisector steps and would certainly move their rows. At the end, everything already produced by this method keeps its place. Neither new step registers a cevian, since an excircle radius and a segment between centres are not one.

The method is already long, so I prefer two private helpers to two more inline blocks. One takes the Known triangle, the semi-perimeter and the area; the other needs only the two radii. Both receive the row list and the value map and go through appendRow, so the text and the numeric value are stored the way the other quantities store theirs. TriangleSolver calls append with the builder and the triangle, and that call keeps compiling because the signature does not move. I considered an optional parameter to switch the material on, but then the solver would go on showing nothing new, which defeats the request.

For labels, the name helper already joins a letter with a side name as a subscript, and its comment explains that the key becomes the letter, an underscore and the side name. Using the letter r there gives keys that begin with r and an underscore, distinct from the plain r of the inradius. The distance takes the plain label d. A caller therefore finds four more rows, four more values and two more steps than today.

Take sides 3, 4 and 5. The area is 6 and the semi-perimeter is 6. Today the result ends with the bisector rows. With the change, the remainders are 3, 2 and 1, so the excircle radii are 2, 3 and 6. The circumradius is 2.5 and the inradius is 1, which leaves 0.5 for R − 2r, and the distance is the root of 1.25, about 1.118.

The equilateral triangle is the case that needs thought. With side 2 the area is √3 and the semi-perimeter is 3, so each excircle radius is √3. The circumradius is 2/√3 and twice the inradius is the same number, so the difference is zero and the centres coincide. With exact values that would come out cleanly, but with rounded ones the difference may land just under zero, and a root of that makes no sense. I therefore test the sign first: a positive difference goes through the formula, and anything else gives an exact zero with a line stating that R equals 2r. That also reads better than a root of zero.

Dividing by the semi-perimeter less a side is safe in principle, because the triangle inequality keeps that remainder positive. For a very thin triangle with rounded sides it is a small difference of close numbers and will lose some precision. I accept that, since the formula is the one a student is expected to see, and swapping in a trigonometric one just for such shapes would make the explanation uneven.

The explanatory text should derive the excircle formula and not merely state it, as the bisector step does for its own. Joining the excircle's centre to the vertices gives two triangles on the neighbouring sides whose areas add up, minus the one on the touched side, and the sum collapses to the radius times the remainder. The header and the comment on the rows also need updating, because both would otherwise describe a shorter list.

A test should pin the 3, 4, 5 figures above, the zero distance for an equal-sided triangle, and the order of rows, with the distance last. A triangle given by two sides and an angle is worth adding, so that rounded values pass through both helpers. It still has to be checked whether anything downstream assumes a fixed number of rows or steps.

@@ -1,9 +1,11 @@
 /*
- * Computes the type, area, circumradius, inradius, heights, medians and bisectors of a triangle.
+ * Computes the type, area, circumradius, inradius, heights, medians, bisectors and exradii of a
+ * triangle, and the distance between its circumcentre and incentre.
  * Each one is written as a step with explanatory lines into the Builder, and each also yields an
  * answer row and a numeric value. Sides are indexed 0..2, and index 3 + k in t.given marks angle
- * k, the angle opposite side k, as given. The area is computed first because the inradius and the
- * heights depend on it. The semi-perimeter is shared by Heron's formula and by r.
+ * k, the angle opposite side k, as given. The area is computed first because the inradius, the
+ * heights and the exradii depend on it. The semi-perimeter is shared by Heron's formula, by r and
+ * by the exradii.
  */
 package com.mitafen.privera.core.triangle
 
@@ -16,8 +18,8 @@
 object TriangleProperties {
 
     /**
-     * Rows are in calculation order, starting with the type row. Cevians are keyed by the step
-     * numbers returned from b.step.
+     * Rows are in calculation order, starting with the type row and ending with the distance
+     * between the centres. Cevians are keyed by the step numbers returned from b.step.
      */
     class Result(
         val rows: List<AnswerRow>,
@@ -27,6 +29,7 @@
         val values: Map<String, Double>,
     )
 
+    private val ZERO = TValue.of(0)
     private val TWO = TValue.of(2)
     /**
      * Exact one half, kept as a TValue so the formulas stay in the same value type rather than
@@ -149,6 +152,9 @@
             appendRow(rows, values, name("l", i), f)
         }
 
+        appendExradii(b, t, p, area, rows, values)
+        appendCentres(b, r, inner, rows, values)
+
         return Result(rows, cevians, values)
     }
 
@@ -157,6 +163,51 @@
      * it into the key such as "h_" plus that side name.
      */
     private fun name(letter: String, i: Int) = listOf(Piece.Plain(letter), Piece.Sub(SIDES[i]))
+
+    /**
+     * Radii of the three excircles. Excircle i touches side i and the extensions of the other two
+     * sides.
+     */
+    private fun appendExradii(
+        b: Builder, t: Known, p: TValue, area: TValue,
+        rows: MutableList<AnswerRow>, values: MutableMap<String, Double>,
+    ) {
+        val step = b.step("Вневписанная окружность касается стороны a и продолжений сторон b и c. " +
+            "Соединим её центр с вершинами, r — её радиус: S = 1/2 · br + 1/2 · cr − 1/2 · ar = r(p − a). " +
+            "Отсюда радиус окружности, касающейся стороны a, равен S / (p − a).")
+        for (i in 0..2) {
+            // Positive by the triangle inequality. Sides 3, 4, 5 give 3, 2, 1 and radii 2, 3, 6.
+            val rest = p - t.side(i)
+            val e = area / rest
+            b.line(name("r", i) + Piece.Plain(" = S / (p − ${SIDES[i]}) = ${factor(area)} / ${factor(rest)}" + eq(e)),
+                step)
+            appendRow(rows, values, name("r", i), e)
+        }
+    }
+
+    /**
+     * Distance between the circumcentre and the incentre by Euler's formula, where r is the
+     * circumradius and inner is the inradius.
+     */
+    private fun appendCentres(
+        b: Builder, r: TValue, inner: TValue,
+        rows: MutableList<AnswerRow>, values: MutableMap<String, Double>,
+    ) {
+        val step = b.step("Расстояние между центрами описанной и вписанной окружностей — " +
+            "по формуле Эйлера: d² = R(R − 2r).")
+        val gap = r - TWO * inner
+        val d: TValue
+        // R = 2r holds only for an equilateral triangle. Rounding may leave the difference
+        // slightly negative there, so no root is taken unless it is positive.
+        if (gap.signum() > 0) {
+            d = (r * gap).sqrt()
+            b.line("d = √(R(R − 2r)) = √(${factor(r)} · ${factor(gap)})" + eq(d), step)
+        } else {
+            d = ZERO
+            b.line("R = 2r — центры совпадают, d = 0", step)
+        }
+        appendRow(rows, values, listOf(Piece.Plain("d")), d)
+    }
 
     /**
      * With exact sides, the sign of (largest side)² minus the sum of the other two squares decides
